When a check in the event monitor test fails, the report rarely says enough to find the cause. A wrong editor text does not name the validation mode, a wrong number of highlights ends in a bare collection exception, and a missing monitor entity does the same. An editor that never received any text can even pass as a cleared one. Each failure should state what was being checked and show the text or highlights involved, and an empty editor should not be mistaken for a result. All existing checks must stay at least as strict.

The checks in this test are sound, but most of them say little when they fail. An `assertEquals` without a message gives two strings, and the reader has to go back to the source line to learn which mode or which click produced them. Some values are also taken from calls that throw by themselves, so the test can stop with a general collection exception before any assertion has reported anything.

The helper `shown` has the least obvious gap. It starts with `text` set to an empty string and relies on the block given to `openMonitor` to overwrite it. If the block never runs, `shown` returns that initial empty string, and the caller reports it as if the editor had been empty. In `NONE` mode today, the comparison is then between `raw` and an empty string, which points at the formatting of the line and not at the host. I want a flag that is set inside the block and asserted afterwards. In the same situation the test then fails with "openMonitor returned in NONE mode without running its block".

The four comparisons in the mode test all go through `shown`, and two of them use `VALIDATE`: one with the default rules and one with an empty map. The mode alone would therefore not tell these two apart. I put the comparison into a small assertion helper whose message carries the mode, the keys of the rules map and the event JSON. For the last case the message contains "in VALIDATE mode with rules for groups []", which identifies it at once. Writing a message at each of the four calls would also work, but the texts would repeat each other and could drift apart. The mode is probably an enum, so interpolating it gives its constant name.

In the test for input that is not JSON, `last()` throws a `NoSuchElementException` if there is no `FusEventMonitorEntity`. That exception says nothing about the monitor, nor about the error that `openMonitor` has just rethrown. I take `lastOrNull()`, pass it to `assertNotNull`, and include the caught exception in both later messages. This matters because the text check is about the state after that failure, so the failure itself is the first thing I would want to see. The `assertFailsWith` call keeps its exception type and only gains a sentence that says why a failure is expected.

The highlight test compares pairs of a highlight name and the substring that it marks. When that list is wrong, the next question is always what the whole text looks like, so I add `text` to the message. The second monitor in that test has the larger weakness, because it calls `single()` on the intervals. Suppose the value `>>>b<<<` is marked twice. Today `single()` throws an `IllegalArgumentException` that only says there is more than one element. With the new lines, the assertion compares `[warning]` with `[warning, warning]`, and its message lists both marked substrings together with the text.

Comparing a one-element list with the list of names is exactly as strict as `single()` followed by a comparison of the name. No highlight, two highlights, or one with another name all still fail. I do not add the marked substring of this second monitor to the expected value. It is probably `>>>b<<<`, as the revealed value in the first monitor suggests, but that would be a new statement about the monitor, and the purpose here is only to make failures readable.

The toolbar test has a problem of the same kind as `shown`. It clicks `IconKeys.close` and then expects an empty text. If the event had never reached the editor, the text would be empty before the click, and this check would pass without proving anything. I therefore assert first that the editor holds `raw`. The mode test already expects that same text for the same event in `NONE` mode, so this precondition brings no new expectation about the monitor.

The two lookups of `ScrollToTheEndOfUpdate` come after two identical clicks on `IconKeys.arrowDown`. A bare "expected not null" or "expected null" leaves it to the reader to work out which click went wrong, so each message names the click and the state that was expected. I leave the local `click` function alone, since its repeated `yield()` serves timing and has nothing to do with reporting.

I considered a shared function that would describe a monitor's text and highlights for every test. It would have to name the receiver type of the `openMonitor` block, which belongs to the host, and these tests never need that name otherwise. Building the messages inside the blocks avoids that dependency at the cost of one repeated mapping expression. Everything used is in the Kotlin standard library or in `kotlin.test`, which is already imported with a wildcard, so no import changes.

@@ -23,29 +23,50 @@
 
   private fun shown(mode: FusValidationEnabled, rules: Map<String, Map<String, Map<String, Regex>>> = host.rules): String {
     var text = ""
-    openMonitor(mode, flowOf(event), rules) { text = "${entity.editor.document.text}" }
+    var checked = false
+    openMonitor(mode, flowOf(event), rules) {
+      text = "${entity.editor.document.text}"
+      checked = true
+    }
+    // Without this check, a block that never ran would look like an empty editor.
+    assertTrue(checked, "openMonitor returned in $mode mode without running its block")
     // Every run of 64 hex digits, which here is the hashed path, becomes #, so the expected
     // strings carry no hash.
     return text.replace(Regex("\\p{XDigit}{64}"), "#")
   }
 
+  // The message names the mode and the rule groups, because the same mode is checked with different rules.
+  private fun assertShown(expected: String, mode: FusValidationEnabled, rules: Map<String, Map<String, Map<String, Regex>>> = host.rules) {
+    assertEquals(
+      expected,
+      shown(mode, rules),
+      "editor text in $mode mode with rules for groups ${rules.keys} after the event $event",
+    )
+  }
+
   @Test
   fun `shows each event as the mode asks`() {
-    assertEquals(raw, shown(NONE))
+    assertShown(raw, NONE)
     // The path passes its 64-hex rule only because it is anonymized before validation.
-    assertEquals("file open {type=validation.unmatched_rule, size=3, path=#}\n", shown(VALIDATE))
+    assertShown("file open {type=validation.unmatched_rule, size=3, path=#}\n", VALIDATE)
     // Only type was rejected, so only type is revealed between the markers.
-    assertEquals("file open {type=validation.unmatched_rule, size=3, path=#} >>>\"type\": \"exe\"<<<\n", shown(REVEAL_FAILED))
+    assertShown("file open {type=validation.unmatched_rule, size=3, path=#} >>>\"type\": \"exe\"<<<\n", REVEAL_FAILED)
     // With no rules the validator returns null, and the raw line is prefixed instead.
-    assertEquals("validation.no_rules $raw", shown(VALIDATE, emptyMap()))
+    assertShown("validation.no_rules $raw", VALIDATE, emptyMap())
   }
 
   @Test
   fun `an event that is not JSON appends nothing`() {
     // The second string is not JSON, so openMonitor rethrows the error.
-    assertFailsWith<SerializationException> { openMonitor(NONE, flowOf(event, "{")) {} }
+    val failure = assertFailsWith<SerializationException>("a string that is not JSON must fail the monitor") {
+      openMonitor(NONE, flowOf(event, "{")) {}
+    }
+    val monitor = assertNotNull(
+      entities.filterIsInstance<FusEventMonitorEntity>().lastOrNull(),
+      "no monitor entity is left after the failure $failure",
+    )
     // The first event's line remains.
-    assertEquals(raw, "${entities.filterIsInstance<FusEventMonitorEntity>().last().editor.document.text}")
+    assertEquals(raw, "${monitor.editor.document.text}", "editor text after the failure $failure")
   }
 
   @Test
@@ -57,11 +78,14 @@
       val marked = markup.intervals.intervals.map { it.data.name to text.substring(it.range.start.toInt(), it.range.end.toInt()) }
       val once = listOf("error" to "validation.unmatched_rule", "warning" to ">>>\"type\": \"exe\"<<<")
       // Each line gets one error on the rejected value and one warning on the revealed raw value.
-      assertEquals(once + once, marked)
+      assertEquals(once + once, marked, "highlights in REVEAL_FAILED mode in the text:\n$text")
     }
     // Markers that come from the raw data are warned about even in NONE mode.
     openMonitor(NONE, flowOf("""{"group":"g","event":"e","data":{"a":">>>b<<<"}}""")) {
-      assertEquals("warning", markup.intervals.intervals.single().data.name)
+      val text = "${entity.editor.document.text}"
+      val marked = markup.intervals.intervals.map { it.data.name to text.substring(it.range.start.toInt(), it.range.end.toInt()) }
+      // Comparing lists lets a missing or an extra highlight show up in the failure message.
+      assertEquals(listOf("warning"), marked.map { it.first }, "names of the highlights $marked in NONE mode in the text:\n$text")
     }
   }
 
@@ -74,12 +98,20 @@
       // Lets the launched changes apply before the test checks them.
       repeat(3) { yield() }
     }
+    // An editor that was empty from the start would make the check after the click meaningless.
+    assertEquals(raw, "${entity.editor.document.text}", "editor text before the click on ${IconKeys.close}")
     click(IconKeys.close)
-    assertEquals("", "${entity.editor.document.text}")
+    assertEquals("", "${entity.editor.document.text}", "editor text after the click on ${IconKeys.close}")
     click(IconKeys.arrowDown)
-    assertNotNull(lookupOne(ScrollToTheEndOfUpdate::editorEntity, entity.editor))
+    assertNotNull(
+      lookupOne(ScrollToTheEndOfUpdate::editorEntity, entity.editor),
+      "scrolling to the end must be on after the first click on ${IconKeys.arrowDown}",
+    )
     // A second click turns scrolling to the end off again.
     click(IconKeys.arrowDown)
-    assertNull(lookupOne(ScrollToTheEndOfUpdate::editorEntity, entity.editor))
+    assertNull(
+      lookupOne(ScrollToTheEndOfUpdate::editorEntity, entity.editor),
+      "scrolling to the end must be off after the second click on ${IconKeys.arrowDown}",
+    )
   }
 }
